The onboarding tests can pass when the app gets package tracking wrong. If the user declines tracking, only the category rows and the inbox subjects are checked, and a mail listed twice goes unnoticed. The stored permissions, the drawer counts and the scheduled tracking work are never looked at. If the user accepts, a cancelled tracking job still counts as scheduled. Both tests also accept any started activity as the onboarding. Both answers should be verified on all of these points, and each of these wrong outcomes should fail, without weakening any existing check.

The header says that the two tests differ only in the package-tracking answer and then check the permissions, the inbox, the drawer counts and the tracking work. That holds for the test that accepts tracking. The test that declines it waits for the rows "Social media" and "Newsletters", then for the two subjects in the general list, and ends there. A decline that the server records as an acceptance, or that still schedules background work, passes as long as the inbox looks right.

The permission check matters most, because the stored answer is what the user actually agreed to. If the skip button on the tracking page stored `SI_TRACK_AND_TRACE` with the status "VALID" while the inbox still showed no Orders row, the present test would pass. With the new check the accepted permissions would be `SI_SMART_INBOX` and `SI_TRACK_AND_TRACE`, the expected set holds only the first, and the assertion fails.

I compare only the permissions whose status is "VALID" in the declining test, instead of the whole map. The accepting test compares the whole map, and I keep that comparison exactly as strict as it is. A declined permission may probably be either left out or stored with another status, and both are legitimate records of a refusal. What must not happen is that it counts as accepted, so that is what the new assertion states.

The subject check in the declining test has a smaller hole. It turns `tab.subjects` into a set so that the order of the two mails does not matter, but a set also hides duplicates. For the subjects "Personal note", "Your order", "Your order", the present condition is true. Requiring a size of 2 as well makes it false for those three subjects, while the two expected subjects still pass in either order. Comparing with an ordered list would also catch the duplicate, but it would pin an order that the test deliberately leaves open.

The drawer needs its own expectation when tracking is declined. The order mail stays in the general list next to the personal note, so I expect "General  2", with "Newsletters  1" and "Social media  1" as in the other test. A `containsAll` on those labels alone would still accept an additional "Orders  1", which is the very label that must be missing. The wait therefore also rejects any text that starts with "Orders" and two spaces unless the caller expects it.

I limit that rejection to labels with a count. An Orders entry without a count would not be rejected, because I do not want this test to decide whether the drawer may offer the category in some other form. Demanding that the drawer contain nothing except the expected labels would be wrong too, since it probably shows ordinary folders and account texts as well. In the accepting test the same rule still allows "Orders  1" and refuses an Orders label with another count beside it.

Both conditions belong in the same wait. The drawer may fill in its counts over several updates, so an immediate assertion about a missing label could fail on a passing state. Evaluating both conditions on one reading of the texts means that the wait ends only when the drawer shows the right labels and no wrong Orders label at the same moment.

The work check in the accepting test counts entries under the unique name and expects one. WorkManager can keep a cancelled entry and still return it from `getWorkInfosForUniqueWork`, so a single entry in the state `CANCELLED` gives a size of 1 and passes today, although nothing will run. I keep the size check and additionally require that the one state is not `CANCELLED`. I do not demand `ENQUEUED`, because the test setup may run the worker at once, and the state it then reaches depends on how the request is built.

For the declining test the reverse applies. Either no entry exists, or one existed and was cancelled, and both mean that tracking is off. I therefore filter out the cancelled states and expect an empty list. For a list that holds `ENQUEUED` the assertion fails, and it passes for an empty list or for `CANCELLED` alone. This check comes last, after the inbox and the drawer have settled, so that work scheduled while the answers are applied has had a chance to appear.

The shared `onboard` step has a weakness of the same kind. It takes the first intent that the tab's host has started, whatever it names, and passes it to `buildActivity` with `OnboardingActivity` fixed as the class. If the tab started some other screen and never the onboarding, the test would still build the onboarding itself and carry on. The wait should end only when the intent's component names `OnboardingActivity`. An intent for another activity is then passed over, and the next poll takes the next one.

That relies on the tab starting the onboarding with an explicit intent, which is probably so for an activity inside the same app, but it still has to be checked by running the tests. The order of the steps stays as it is: the intent is still kept on the same poll that removes it from the queue, because `nextStartedActivity` returns each intent only once.

Both tests now need the stored statuses, the drawer wait and the tracking work states, so I put each of them into a small private function in the test class. Repeating the drawer lookup and the unique work name in the second test would risk the two copies drifting apart, and a mistyped work name in the declining test would make its check pass for the wrong reason. With one shared lookup, the accepting test proves that the name finds real work, which gives the empty result in the declining test its meaning.

@@ -2,15 +2,16 @@
  * Checks the smart-inbox onboarding end to end. onboard delivers a personal mail, a newsletter, a
  * social-media mail and an order mail, turns the one-inbox flag on, signs in, starts the tab and
  * answers each onboarding page by tapping a button. The two tests differ only in the
- * package-tracking answer, then check the permissions the server stored, the category rows and
- * subjects in the inbox, the drawer counts and the scheduled tracking work. The fixture rule
- * starts the server before each test.
+ * package-tracking answer. Each checks the permissions the server stored, the category rows and
+ * subjects in the inbox, the drawer counts and whether tracking work is scheduled. The fixture
+ * rule starts the server before each test.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
 import android.content.Intent
 import android.widget.TextView
 import androidx.preference.PreferenceManager
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.meltarix.portal.navigationDrawer.ui.NavigationDrawerFragment
@@ -19,6 +20,7 @@
 import com.meltarix.portal.ui.maillist.oneinbox.MailListFolderItem
 import de.web.mobile.android.mail.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +58,12 @@
 
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is kept inside the lambda on
-        // the same poll that finds it.
-        tab.waitFor { shadowOf(tab.host).nextStartedActivity?.also { intent = it } != null }
+        // the same poll that finds it. Intents for other activities are passed over, since
+        // buildActivity below starts OnboardingActivity whatever the intent names.
+        tab.waitFor {
+            intent = shadowOf(tab.host).nextStartedActivity
+            intent?.component?.className == OnboardingActivity::class.java.name
+        }
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
         val choices = listOf(
             "Smart inbox" to R.id.onboarding_activate, "Package tracking" to tracking,
@@ -75,34 +81,57 @@
         tab.controller.pause().resume()
     }
 
+    /** The status of each permission the server stored, without the other fields, so they do not affect a comparison. */
+    private fun storedStatuses() = fixture.server.account(fixture.address).permissions.mapValues { it.value["status"] }
+
+    /** Opens the drawer and waits until it shows all [labels] and no Orders count that is not among them. */
+    private fun waitForDrawer(vararg labels: String) {
+        tab.host.binding.drawerLayout.openDrawer(tab.host.binding.navigationDrawerContainer, false)
+        val drawer = tab.host.supportFragmentManager.findFragmentByTag(NavigationDrawerFragment.TAG)!!.requireView()
+        // Each drawer label is the category name, two spaces and its count.
+        tab.waitFor {
+            val texts = tab.texts(drawer)
+            texts.containsAll(labels.toList()) && texts.none { it.startsWith("Orders  ") && it !in labels }
+        }
+    }
+
+    /** The states of all work entries under the unique tracking name of the account. */
+    private fun trackingWorkStates(): List<WorkInfo.State> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosForUniqueWork("TracoUpdateWorker.${tab.account.id}").get().map { it.state }
+
     @Test
     fun theChoicesTurnOnTheCategoriesThatTheDrawerAndTheInboxShowWithTheirCounts() {
         onboard(R.id.onboarding_activate)
-        // Keeps only each permission's status value, so other stored fields do not affect the
-        // comparison.
-        val stored = fixture.server.account(fixture.address).permissions.mapValues { it.value["status"] }
-        assertEquals(mapOf("SI_SMART_INBOX" to "VALID", "SI_TRACK_AND_TRACE" to "VALID"), stored)
+        assertEquals(mapOf("SI_SMART_INBOX" to "VALID", "SI_TRACK_AND_TRACE" to "VALID"), storedStatuses())
 
         // Category rows are compared in order; with tracking on, an Orders row joins Social media
         // and Newsletters and the order mail leaves the general list.
         tab.waitFor { tab.rows.filterIsInstance<MailListFolderItem>().map { it.label } == listOf("Social media", "Newsletters", "Orders") }
         tab.waitFor { tab.subjects == listOf("Personal note") }
-        tab.host.binding.drawerLayout.openDrawer(tab.host.binding.navigationDrawerContainer, false)
-        val drawer = tab.host.supportFragmentManager.findFragmentByTag(NavigationDrawerFragment.TAG)!!.requireView()
-        // Each drawer label is the category name, two spaces and its count, one mail per category
-        // here.
-        tab.waitFor { tab.texts(drawer).containsAll(listOf("General  1", "Newsletters  1", "Orders  1", "Social media  1")) }
-        // Turning tracking on leaves exactly one unique work entry named after the account id.
-        val traco = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("TracoUpdateWorker.${tab.account.id}").get()
+        // One mail per category here.
+        waitForDrawer("General  1", "Newsletters  1", "Orders  1", "Social media  1")
+        // Turning tracking on leaves exactly one unique work entry named after the account id. A
+        // cancelled entry is still listed, so its state is checked too.
+        val traco = trackingWorkStates()
         assertEquals(1, traco.size)
+        assertNotEquals(WorkInfo.State.CANCELLED, traco.single())
     }
 
     @Test
     fun withoutPackageTrackingTheOrderMailStaysInGeneral() {
         onboard(R.id.onboarding_skip)
+        // Only accepted permissions are compared, so a refusal may be stored with another status
+        // or not at all.
+        assertEquals(setOf("SI_SMART_INBOX"), storedStatuses().filterValues { it == "VALID" }.keys)
+
         // Without tracking there is no Orders row and the order mail stays with the personal note,
-        // compared as a set so their order is not checked.
+        // compared as a set so their order is not checked; the size rules out a mail listed twice.
         tab.waitFor { tab.rows.filterIsInstance<MailListFolderItem>().map { it.label } == listOf("Social media", "Newsletters") }
-        tab.waitFor { tab.subjects.toSet() == setOf("Personal note", "Your order") }
+        tab.waitFor { tab.subjects.size == 2 && tab.subjects.toSet() == setOf("Personal note", "Your order") }
+        // The order mail counts under General, and no Orders count appears.
+        waitForDrawer("General  2", "Newsletters  1", "Social media  1")
+        // Tracking work is either never scheduled or cancelled again.
+        assertEquals(emptyList<WorkInfo.State>(), trackingWorkStates().filter { it != WorkInfo.State.CANCELLED })
     }
 }
